Today this reward model only hands back the withdrawal amount and its unit as raw strings. Every screen that shows a red-packet reward has to parse the amount on its own, decide what to do with blank or malformed text, and work out what watching the ads for all packets is worth. That leads to inconsistent display and silent mistakes. The model should be able to give the amount as a number and flag amounts that are not usable. It should also give the total for all packets and the amount formatted with its unit, all with the same rules everywhere.

The class holds seven fields describing a red-packet reward tied to a fused ad code. The constructor copies all of them in, and each setter replaces one and then calls trackEvent, whose result is ignored. Two of those fields carry money: rewardCount is the withdrawal amount and rewardUnit is the unit shown next to it. The field comment on rewardUnit says this outright: both are kept as strings, so nothing parses or validates the amount. The only way to get at the amount is getRewardCount, which returns whatever text arrived.

multipleCount has the same gap. It is the number of packets that watching ads yields, and setMultipleCount's comment says any int is stored, including zero or negative counts, with nothing clamping it. So the two inputs a reward screen needs are each taken on trust. Any caller that wants the value of "watch and get N packets of X" has to combine a string with an int itself.

The need follows from the class's own job. A reward description exists to be shown and paid out, and both of those need the amount as a number. If every caller parses rewardCount separately, one will reject " 0.30 " because of its whitespace and another will accept it. One will show "0.30" and another "0.3". One will multiply by a negative multipleCount and display a negative total. Moving the interpretation onto the model gives one rule for all of them.

I want to keep the stored representation exactly as it is. The fields stay Strings, the constructor signature and all getters and setters stay unchanged, and getRewardCount still returns the raw text. That matters because the values probably arrive from a server payload or saved data. Changing the field type to a number would change what is stored and break anything that builds this object from strings. The new behaviour is read-only interpretation computed from the current field values. It needs no extra state and nothing to keep in sync when a setter runs.

For the number type I use java.math.BigDecimal, which is in the standard library and needs one new import. A double would turn "0.1" into a binary approximation, and multiplying by the packet count would then show things like 0.30000000000000004. Money amounts should stay decimal. BigDecimal's string constructor also gives a strict, well-defined grammar for free. Anything it rejects with NumberFormatException is treated as unusable.

The parsing rule lives in one private static helper, parseAmount. It returns null for null input, for text that is empty after trimming, for text BigDecimal cannot read, and for negative values. Trimming is a deliberate allowance, because payloads often carry stray spaces. Negative amounts are rejected because a withdrawal reward below zero makes no sense to display or pay. I return null rather than throwing, so a reward screen can just check for it and hide the amount. The class already lets any string be stored, so throwing on read would punish callers for data they did not control.

On top of that helper come the public pieces. getRewardAmount parses the current rewardCount. hasValidRewardAmount is the boolean form for callers that only need to decide whether to show the amount at all. getTotalRewardAmount multiplies the parsed amount by multipleCount. getRewardLabel and getTotalRewardLabel format the single and total amounts followed by rewardUnit.

The total needs a rule for the counts that setMultipleCount lets through. An unparseable amount gives null, the same as getRewardAmount, so callers can tell "no usable amount" from "zero". A zero or negative multipleCount gives BigDecimal.ZERO. A negative total has no meaning, and zero packets are honestly worth zero. I do not clamp the stored count itself. That would change what getMultipleCount returns and break the documented "any int is stored" behaviour. Instead I extend that comment to say how the total treats such counts.

Formatting also goes through one private helper, formatAmount, so both labels follow the same rule. It strips trailing zeros and prints with toPlainString, so "0.30" shows as "0.3" and an exponent form such as "1E+2" shows as "100" rather than in scientific notation. Zero is special-cased to BigDecimal.ZERO before printing, because older runtimes return "0.00" unchanged from stripTrailingZeros. The unit is trimmed and appended directly with no separator, since a unit usually follows a number directly. A null unit leaves just the number, and a null amount makes the label null.

For example, take rewardCount " 0.30 ", multipleCount 3 and some unit U. Today getRewardCount returns " 0.30 " and nothing else is available. Under the new lines getRewardAmount returns 0.30 and hasValidRewardAmount is true. getTotalRewardAmount returns 0.90, getRewardLabel gives "0.3U" and getTotalRewardLabel gives "0.9U".

With rewardCount "abc" and multipleCount 3, today's caller receives "abc" and has to cope. Now getRewardAmount and getTotalRewardAmount are null, hasValidRewardAmount is false and both labels are null. With rewardCount "0.30" and multipleCount 0, the total is zero and getTotalRewardLabel gives "0U". With rewardCount "-1", the amount is null, because negative amounts are rejected.

Several comments become false or incomplete and need mending. The rewardUnit field comment's "nothing parses or validates the amount" is no longer true. I reword it to say the strings are kept as received and getRewardAmount parses on demand. The class header gains a sentence saying the amount can be read as a number, totalled and formatted. setMultipleCount's comment gains the note about totals. setRewardCount and setRewardUnit get short doc comments saying the text is stored as given, and explaining how it later affects the parsed amount and the labels. The constructor comment about argument order stays accurate and untouched. The new methods do not call trackEvent. It has nothing to do with reading values, and the setters still call it exactly as before.

A test should pin down the parsing boundaries. It should cover null, blank, whitespace-padded, malformed, negative, zero and exponent inputs. For the total it should cover null for a bad amount, zero for zero and negative multipleCount, and exact decimal products such as 0.1 times 3 giving 0.3. For the labels it should cover trailing-zero stripping, "0" for zero amounts, trimming of the unit, a null unit, and null labels for unusable amounts. It should also check that a setter changing rewardCount or multipleCount changes these results right away, since nothing is cached, and that getRewardCount still returns the untouched raw string.

@@ -2,10 +2,14 @@
  * Describes one red-packet reward tied to a fused ad code: icon, title, how many packets watching
  * ads yields, display text, and withdrawal amount with its unit. The constructor sets all seven
  * fields, and each can be replaced later by its setter. Every setter assigns first, then calls
- * trackEvent, which returns a fixed value, reads no fields and has its result ignored.
+ * trackEvent, which returns a fixed value, reads no fields and has its result ignored. The
+ * withdrawal amount stays stored as text but can be read back as a number, multiplied by the
+ * packet count, and formatted together with its unit.
  */
 package snd4.eowli3.jgtl6.prqdxtup6.model;
 
+import java.math.BigDecimal;
+
 public class AdRewardInfo {
 
     /**
@@ -39,8 +43,8 @@
     private String rewardCount;
 
     /**
-     * Unit shown with rewardCount. Both are kept as strings, so nothing parses or validates the
-     * amount.
+     * Unit shown with rewardCount. Both are kept as strings as received; getRewardAmount parses
+     * the amount on demand and reports text that is not a usable number as null.
      */
     private String rewardUnit;
 
@@ -81,12 +85,57 @@
         return rewardUnit;
     }
 
+    /**
+     * Returns rewardCount as a number, or null when it is missing, blank, not a decimal number or
+     * negative. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getRewardAmount() {
+        return parseAmount(rewardCount);
+    }
+
+    /**
+     * True when rewardCount holds a usable, non-negative amount.
+     */
+    public boolean hasValidRewardAmount() {
+        return getRewardAmount() != null;
+    }
+
+    /**
+     * Amount for all packets: the parsed rewardCount times multipleCount. Returns null when the
+     * amount is not usable, and zero when multipleCount is zero or negative.
+     */
+    public BigDecimal getTotalRewardAmount() {
+        BigDecimal amount = getRewardAmount();
+        if (amount == null) {
+            return null;
+        }
+        if (multipleCount <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.multiply(BigDecimal.valueOf(multipleCount));
+    }
+
     public String getText() {
         return text;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The single-packet amount without trailing zeros, followed directly by the trimmed
+     * rewardUnit. Returns null when the amount is not usable.
+     */
+    public String getRewardLabel() {
+        return formatAmount(getRewardAmount(), rewardUnit);
+    }
+
+    /**
+     * Like getRewardLabel, but for getTotalRewardAmount.
+     */
+    public String getTotalRewardLabel() {
+        return formatAmount(getTotalRewardAmount(), rewardUnit);
     }
 
     public void setAdCode(String adCode) {
@@ -101,17 +150,24 @@
 
     /**
      * Any int is stored, including zero or negative counts; nothing clamps it.
+     * getTotalRewardAmount treats such counts as no packets and yields zero.
      */
     public void setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
         trackEvent(7597512021690095980L, true, 0.7391415979162762D, 9172074887250520495L);
     }
 
+    /**
+     * Stores the text as given; getRewardAmount and the labels reflect it from then on.
+     */
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
         trackEvent(-1537408375581837282L, true, 0.8518597784812891D, 5037008173317448116L);
     }
 
+    /**
+     * Stores the unit as given; the labels append it trimmed, or leave it out when null.
+     */
     public void setRewardUnit(String rewardUnit) {
         this.rewardUnit = rewardUnit;
         trackEvent(-1710451717028683473L, true, 0.03018432583595887D, 4649799482674837604L);
@@ -127,6 +183,34 @@
         trackEvent(5948116634903701781L, true, 0.09403680118180036D, -4611526860554924305L);
     }
 
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    private static String formatAmount(BigDecimal amount, String unit) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal shown = amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+        if (unit == null) {
+            return shown.toPlainString();
+        }
+        return shown.toPlainString() + unit.trim();
+    }
+
     /**
      * Returns the same constant for any input, so the constructor and setters get nothing from it
      * that affects the fields.
